Three coded fields of the channel price configuration accept any text: the sync flag ("0" or "1"), the pricing basis ("0" by quantity, "1" by weight) and the price-setting method ("0" range, "1" discount, "2" price). A value such as "3", "Y" or "1 " is stored without complaint and only shows up later as a wrong or unexplained price. Out-of-range codes should be refused when they are set, with a message naming the field, its meaning, the value received and the allowed codes. Empty values must keep working, because forms often leave these fields unset.

The domain object for a channel price configuration is a plain bean. Its fields carry @ColumnName labels that double as documentation, and three of them spell out a closed set of codes. dpriceConfSync is labelled "同步0没1同步", dpriceDflag is labelled "计价方式：0数量1重量", and dpriceConfPro is labelled "价格设置方式：0幅度1折扣2价格". Their setters are one-line assignments (this.dpriceDflag = dpriceDflag and so on), so nothing stops a caller from storing a code outside those sets.

That matters because these codes decide how a price is worked out. The pricing basis says whether to count pieces or weight. The price-setting method says whether dpriceConfPrice is a range, a discount or an absolute price. If an unknown code gets through, the code further down cannot tell which rule to apply. In the best case that gives a confusing failure far from where the bad value came in, and in the worst case a price computed the wrong way. The update endpoint binds the request straight into this domain and then adds the tenant code before passing it to the service. The setter is therefore the first and only place that sees the raw value together with the field it belongs to.

I want the error raised at that point, and I want the message to say which field it is, what the field means, what value arrived and which codes are allowed. A plain IllegalArgumentException fits. Spring's data binder calls the setters while it builds the object, so an exception thrown there is probably turned into a binding error for that one property rather than a general failure, and the caller learns exactly which parameter was wrong. Code that calls the setters directly gets the same message from the exception.

Empty values must still pass. A form that leaves the flag out gives null, and a form with an empty input gives "". Both mean "not set" today, and the backend probably fills in defaults. Rejecting them would break ordinary saves that pass nothing for these fields. So null and the empty string are let through unchanged. Anything else has to match one of the allowed codes exactly. I deliberately do not trim. "1 " with a trailing space is not "1", and storing it as it is would hide the problem. The message puts the value in quotes so that stray whitespace can be seen.

I am only checking these three fields, because they are the only ones whose labels list a complete set. dpriceConfType lists some values and ends in "等", which means the list is open, so checking it would reject legitimate types. dpriceConfTerm's label "条件默认=<>!=" can be read more than one way: "=", "<", ">", "!=" as separate operators, or "<>" as one. Guessing would risk refusing valid conditions. The price and min/max fields are also left alone. Under the range method a price can well be a signed adjustment, and a cross-check between dpriceConfMin and dpriceConfMax inside setters would depend on the order in which the binder sets properties. That could fail spuriously when both change in the same request.

For the mechanism, I could declare allowed-value arrays as static constants on the class. I prefer to pass the codes inline as varargs to one private static helper. The object is probably read field by field through reflection by the platform's transformer via BaseDomain. Extra static fields are probably ignored because they carry no @ColumnName, but inline arguments avoid the question entirely and keep the rule next to the setter it governs. The helper takes the property name, the column label, the value and the allowed codes. It returns the value unchanged when it is empty or matches a code, and throws otherwise. Each setter then becomes a single assignment through the helper, in the same shape as before.

The message is built from the property name, the label in parentheses, the quoted value, and the codes formatted with Arrays.toString, followed by "or empty". That needs java.util.Arrays, so an import goes next to the existing java.io.Serializable and java.math.BigDecimal imports. Using the property name as well as the Chinese label helps both readers. A developer sees the name of the request parameter, and anyone reading the message sees what the code means without having to look it up.

Take an example under the present lines. setDpriceDflag("2") stores "2", and getDpriceDflag() returns "2" with no hint that anything is wrong. With the check, the same call throws IllegalArgumentException with the text: Invalid dpriceDflag (计价方式：0数量1重量): "2", expected one of [0, 1] or empty. The field keeps whatever it held before, because the assignment never happens.

A second example: setDpriceConfPro("1") stores "1" both today and after the change, since "1" is in [0, 1, 2]. setDpriceConfSync(null) and setDpriceConfSync("") still store null and "" as before. setDpriceConfSync("Y") currently stores "Y". It will now throw: Invalid dpriceConfSync (同步0没1同步): "Y", expected one of [0, 1] or empty.

Callers that pass valid codes see no difference. The controller only sets the tenant code, which stays unchecked, and the service method that receives the domain keeps its signature. The subclass that extends this domain inherits the checked setters. Result objects filled from the service response therefore go through the same rule. Stored rows are expected to hold valid codes, so that should be harmless, but it is worth checking that no old data uses other values for these three columns.

The setters now have a documented failure mode, so each of the three gets a short Javadoc that states the allowed codes, the handling of empty values and the exception. The class comment gets a sentence saying that coded fields are checked on assignment. Without that, someone reading only the class header would still assume it is a passive bean.

The tests should pin down several things. Every allowed code is accepted for each of the three setters. null and "" are accepted and stored exactly as given. A code outside the set, such as "2" for the pricing basis or "3" for the price-setting method, throws IllegalArgumentException whose message contains the property name, the label, the quoted value and the bracketed list. A value with surrounding whitespace is rejected, not trimmed. After a rejected call, the getter still returns the previous value.

A binding-level test is also worthwhile. Posting an invalid dpriceDflag to the update endpoint should produce a field error for that property instead of reaching the service. How that error is shown to the user probably depends on the controller's existing error handling and still has to be checked.

This keeps the change focused on the one weakness the labels make plain: documented codes that are never enforced. It leaves the open-ended and ambiguous fields for a later, better-specified rule.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  *
  * PteDpriceConfDomain
  * 渠道商品价格设置配置 
+ *
+ * 编码类字段（同步标志、计价方式、价格设置方式）在赋值时校验取值，
+ * 取值不在允许范围内时抛出 IllegalArgumentException，
+ * 异常信息包含字段名、字段含义、收到的值和允许的取值；
+ * null 或空字符串视为未设置，不做校验。
  */
 public class PteDpriceConfDomain extends BaseDomain implements Serializable{
     /** 主键 */
@@ -111,8 +117,14 @@
 	public Integer getDpriceConfVer() {
 		return this.dpriceConfVer;
 	}
+	/**
+	 * 设置同步标志：0没同步，1同步
+	 *
+	 * @param dpriceConfSync "0"、"1"，或 null/空字符串表示未设置
+	 * @throws IllegalArgumentException 取值不是 "0" 或 "1"
+	 */
 	public void setDpriceConfSync(String dpriceConfSync) {
-		this.dpriceConfSync = dpriceConfSync;
+		this.dpriceConfSync = checkCode("dpriceConfSync", "同步0没1同步", dpriceConfSync, "0", "1");
 	}
 	
 	public String getDpriceConfSync() {
@@ -122,8 +134,14 @@
 		return dpriceDflag;
 	}
 
+	/**
+	 * 设置计价方式：0数量，1重量
+	 *
+	 * @param dpriceDflag "0"、"1"，或 null/空字符串表示未设置
+	 * @throws IllegalArgumentException 取值不是 "0" 或 "1"
+	 */
 	public void setDpriceDflag(String dpriceDflag) {
-		this.dpriceDflag = dpriceDflag;
+		this.dpriceDflag = checkCode("dpriceDflag", "计价方式：0数量1重量", dpriceDflag, "0", "1");
 	}
 	public void setDpriceConfType(String dpriceConfType) {
 		this.dpriceConfType = dpriceConfType;
@@ -185,8 +203,14 @@
 		this.dpriceConfPicurl = dpriceConfPicurl;
 	}
 	
+	/**
+	 * 设置价格设置方式：0幅度，1折扣，2价格
+	 *
+	 * @param dpriceConfPro "0"、"1"、"2"，或 null/空字符串表示未设置
+	 * @throws IllegalArgumentException 取值不是 "0"、"1" 或 "2"
+	 */
 	public void setDpriceConfPro(String dpriceConfPro) {
-		this.dpriceConfPro = dpriceConfPro;
+		this.dpriceConfPro = checkCode("dpriceConfPro", "价格设置方式：0幅度1折扣2价格", dpriceConfPro, "0", "1", "2");
 	}
 	
 	public String getDpriceConfPro() {
@@ -256,6 +280,29 @@
 		return this.tenantCode;
 	}
 
+	/**
+	 * 校验编码类字段取值，null 或空字符串视为未设置，原样返回
+	 *
+	 * @param field 字段名
+	 * @param label 字段含义
+	 * @param value 待校验的值
+	 * @param allowed 允许的编码
+	 * @return 校验通过的值
+	 * @throws IllegalArgumentException 取值不在允许的编码中
+	 */
+	private static String checkCode(String field, String label, String value, String... allowed) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " (" + label + "): \"" + value
+				+ "\", expected one of " + Arrays.toString(allowed) + " or empty");
+	}
+
 
 
 }
